The incoming-call tests can only broadcast a ringing phone state, so nothing checks that MovitService leaves other phone states alone. The telephony stack also broadcasts off-hook and idle changes, usually with the same number. If the service ever treated one of those as a ringing call, a phone in do-not-disturb would log bogus missed calls, and an armed phone would ask the server to call back a caller the user had already answered. The tests should be able to send any phone state and should pin down that only a ringing call is acted on, both with do-not-disturb on and when armed.

The test helper `ring` builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` hard-wired to `EXTRA_STATE_RINGING`. It adds the number as "incoming_number", optionally marks the second SIM with a "subscription" extra of 1L, waits for the service's receiver to be registered, and broadcasts. Every test that broadcasts a phone state goes through it. So the only thing the suite can ever tell the service is "the phone is ringing". The off-hook and idle broadcasts, which a real phone sends around every call, never reach it in a test.

That gap matters because the service's receiver is registered for the whole `ACTION_PHONE_STATE_CHANGED` action. The state filter lives inside the service. If that filter loosened, the do-not-disturb path would log an answered or finished call as missed, and the armed path would send a "connecting … with …" request for it. No current test would notice.

I generalise the helper rather than copy it. A new `signal(state, number, secondSim)` takes the state string and does what `ring` does today. `ring` becomes a one-line call to `signal` with `EXTRA_STATE_RINGING`, so every existing call site keeps the exact same intent: same extras, same wait on `hasReceiverForIntent`. I considered adding a third parameter to `ring` itself, but the name would then lie whenever the state is not ringing, and all existing callers would need touching. Another option is building the off-hook intent inline in the new tests, but that would duplicate the receiver-wait dance the helper exists to hide.

The new tests follow the pattern `secondSimCallIsIgnored` already uses to prove a negative. The test sends the broadcasts that must be ignored, then a genuine ring from `CALLER`, and waits until that genuine call shows up. It then asserts that nothing else did. Since the broadcasts are sent in order and the earlier test relies on the same ordering, the ignored ones have probably been handled by the time the real one is visible. For the do-not-disturb case I send off-hook and then idle from a stranger's number, ring from `+442079460001`, and require exactly one missed call, with `CALLER` as its number. For the armed case I send off-hook from the stranger, ring from the caller, and wait for the server to record "connecting 447700900123 with 442079460001". I then assert that "connecting 447700900123 with 15559870000" is absent. The server is shared across the class and stopped only in `@AfterClass`, so its callback list probably accumulates across tests. The stranger's number is used in no other armed test, so its absence is meaningful.

The stranger's number already appears as the literal "+15559870000" in the second-SIM test. I lift its digits into a `STRANGER` constant next to `CALLER` and `MOVIT`, and have that test use "+" + STRANGER. The value it broadcasts stays "+15559870000", so that test is unchanged in behaviour. The new tests share the same number, which keeps the expected callback text readable.

Take the armed test as an example. `signal(EXTRA_STATE_OFFHOOK, "+15559870000", false)` sends a state change that the present helper could not produce at all. The expectation is that the service drops it and produces no callback. `ring("+442079460001", false)` still produces exactly the intent the old helper produced, with state "RINGING", so `armedOnlineAsksTheServerToCallBack` and the rest keep passing as before.

There are edge cases I leave alone. A broadcast with no number, and the transition from ringing to idle as a signal of a missed call, depend on service behaviour I have not confirmed. Pinning them here would mean guessing. The idle broadcast in the do-not-disturb test carries the stranger's number, not the caller's, so it cannot be mistaken for the end of the caller's own ring.

What the new cases pin down is narrow: only `EXTRA_STATE_RINGING` on the first SIM leads to a missed-call entry or a callback request. The lambda in `signal` captures the local intent, which is effectively final, just as the old `ring` lambda did. No new imports are needed, because `TelephonyManager` already supplies the state constants and `assertFalse` comes from the static `Assert` import.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
-	private static final String CALLER = "442079460001", MOVIT = "447700900123";
+	private static final String CALLER = "442079460001", MOVIT = "447700900123", STRANGER = "15559870000";
 
 	/** The phone's contacts: knows the caller by its international number. */
 	public static class Contacts extends ContentProvider {
@@ -60,13 +60,18 @@
 	}
 
 	private static void ring(String number, boolean secondSim) throws Exception {
-		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+		signal(TelephonyManager.EXTRA_STATE_RINGING, number, secondSim);
+	}
+
+	/** Broadcasts a phone state change, as the telephony stack does around every call. */
+	private static void signal(String state, String number, boolean secondSim) throws Exception {
+		Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra("incoming_number", number);
 		if (secondSim)
-			ring.putExtra("subscription", 1L);
-		waitUntil(() -> shadowOf(app()).hasReceiverForIntent(ring));
-		app().sendBroadcast(ring);
+			change.putExtra("subscription", 1L);
+		waitUntil(() -> shadowOf(app()).hasReceiverForIntent(change));
+		app().sendBroadcast(change);
 	}
 
 	private static TextSmsParams sms() {
@@ -102,7 +107,7 @@
 	public void secondSimCallIsIgnored() throws Exception {
 		app().setDndEnabled(true);
 		start();
-		ring("+15559870000", true);
+		ring("+" + STRANGER, true);
 		ring("+" + CALLER, false);
 		waitUntil(() -> !app().getMissedCalls().isEmpty()
 				&& CALLER.equals(app().getMissedCalls().get(0).getNumber()));
@@ -111,11 +116,33 @@
 	}
 
 	@Test
+	public void stateChangesOtherThanRingingAreNotMissedCalls() throws Exception {
+		app().setDndEnabled(true);
+		start();
+		signal(TelephonyManager.EXTRA_STATE_OFFHOOK, "+" + STRANGER, false);
+		signal(TelephonyManager.EXTRA_STATE_IDLE, "+" + STRANGER, false);
+		ring("+" + CALLER, false);
+		waitUntil(() -> !app().getMissedCalls().isEmpty()
+				&& CALLER.equals(app().getMissedCalls().get(0).getNumber()));
+		assertEquals(1, app().getMissedCalls().size());
+	}
+
+	@Test
 	public void armedOnlineAsksTheServerToCallBack() throws Exception {
 		arm();
 		start();
 		ring("+" + CALLER, false);
 		waitUntil(() -> server().callbacks().contains("connecting " + MOVIT + " with " + CALLER));
+	}
+
+	@Test
+	public void armedDoesNotCallBackAnAnsweredCall() throws Exception {
+		arm();
+		start();
+		signal(TelephonyManager.EXTRA_STATE_OFFHOOK, "+" + STRANGER, false);
+		ring("+" + CALLER, false);
+		waitUntil(() -> server().callbacks().contains("connecting " + MOVIT + " with " + CALLER));
+		assertFalse(server().callbacks().contains("connecting " + MOVIT + " with " + STRANGER));
 	}
 
 	@Test
